The expiry alert list only ever covers dates one to six days ahead, and that window is fixed inside the checks for due date, roadside assistance and registration expiry. A screen that wants an earlier warning, such as two weeks before registration runs out, has no way to ask for it. Callers should be able to pass how many days ahead to look when they rebuild the alert list. Existing calls must keep today's six-day behaviour. A window below one day makes no sense and should be rejected before the current list is cleared.

Today setData(Context) clears MyGarageArray.itemList, refreshes Realm and re-arms the reminder alarm. It then runs three separate checks on every vehicle: due date, roadside assistance expiry and registration expiry. Each check splits the stored day/month/year string, builds a Calendar and works out a fractional day difference from now. It adds an entry and posts a system notification only when `7 > Math.round(diff) && Math.round(diff)>0` holds. The window of one to six rounded days is written out three times as a literal 7. The class header, the due-date comment, the roadside comment and the registration comment all describe it as a fixed range.

That is the gap. The three checks already share one rule, but no caller can widen or narrow it. The method takes only a Context. The activity and the tests call `new NotificationCount().setData(this)` or `setData(activity)` and get six days whether that suits them or not. Registration in particular is something people often want flagged well before the last week.

I want the window to be a parameter. The one-argument call must keep its exact current meaning. So I am adding setData(Context, int alertDays), which holds the real work. The existing setData(Context) becomes a single delegating line that passes a public constant, DEFAULT_ALERT_DAYS, set to 6. The constant makes the default visible to callers and tests instead of leaving it as a bare number. Keeping setData(Context) matters because both existing call sites compile against it and must keep getting the same list.

The code offers one other way to do this: a mutable field set before calling setData. I am not taking it. The class already exposes a public realm field that setData overwrites. Adding another piece of hidden state would make the result depend on call order, and an explicit argument on the call is clearer. I am also not changing the lower bound. Dates that are today or already past still give `Math.round(diff)` of zero or less and stay excluded. Only the upper limit becomes adjustable.

In each of the three checks the condition becomes `alertDays >= Math.round(diff) && Math.round(diff)>0`. With alertDays at 6 this is the same test as `7 > Math.round(diff)`. Math.round on a float gives an int, so "less than 7" and "at most 6" accept exactly the same values. Writing the bound as "at most alertDays" lets the parameter mean "the furthest number of days ahead that still alerts", which is the natural reading.

Invalid windows need a decision. A window of zero or a negative number would exclude every date, because the second half of the condition still demands a positive rounded difference. Silently returning an empty list would also clear the list and re-arm alarms for nothing. So I check alertDays first and throw IllegalArgumentException when it is below 1. The check runs before MyGarageArray.itemList.clear(), so a bad call leaves the previous alerts in place. Very large windows are harmless, since the comparison is plain int arithmetic.

Some examples. Take a registration expiry stored as a date ten days from now, at the current time of day, so diff is about 10.0 and rounds to 10. Under the present lines, `7 > 10` is false and nothing is added. Under the new lines, setData(context) still adds nothing, because 6 >= 10 is false. setData(context, 14) adds a "Registration Expiry!" entry with expiry time 10 and posts a notification for that vehicle's maker. A due date two days and twenty-three hours ahead rounds to 3. It produces an entry under the present code, under the one-argument call, and under any window of 3 or more. With setData(context, 2) it is skipped.

A wider window also means more system notifications, because every entry added to the list is paired with a showNotification call. That pairing is unchanged, so a caller choosing a long window will see one notification per qualifying date. The order of entries is also unchanged: due date, roadside, then registration for each vehicle, in stored order. The alarm cancel and re-arm still run only when at least one vehicle exists.

Several comments describe the fixed range, and they have to change with the code. These are the class header, the comment above the due-date condition, the roadside comment that mentions the "1-to-6-day rule", and the registration comment. The method's Javadoc moves to the two-argument version and gains a sentence on alertDays and the exception. The one-argument version gets a short note saying it uses the default.

A test should show that setData(activity) still gives the same entries as before for dates at six and seven days ahead. It should show that a window of 14 includes a date ten days out with expiry time 10, and that a window of 0 throws IllegalArgumentException without emptying a list that was already filled. Such tests probably need vehicle fixtures with dates built relative to the current day, since every check measures from Calendar.getInstance().

@@ -3,8 +3,9 @@
  * Realm, and posts a system notification for each alert found. setData clears the list and
  * refreshes Realm. When at least one vehicle exists, it cancels and re-arms the reminder alarm,
  * then checks each vehicle's due date, roadside assistance expiry and registration expiry. Each
- * date is read as day/month/year, and only dates one to six days ahead produce an entry. With no
- * vehicles the list is left empty and alarms are not touched.
+ * date is read as day/month/year, and only dates from one day up to the alert window ahead (six
+ * days unless the caller passes another window) produce an entry. With no vehicles the list is
+ * left empty and alarms are not touched.
  */
 package au.em.mygarage.model;
 
@@ -30,11 +31,30 @@
     public Realm realm;
 
     /**
+     * Furthest number of days ahead, after rounding, that an expiry date may lie and still produce
+     * an alert when no window is given. Dates one to six days ahead qualify.
+     */
+    public static final int DEFAULT_ALERT_DAYS = 6;
+
+    /**
+     * Rebuilds the alert list using DEFAULT_ALERT_DAYS as the window.
+     */
+    public void setData(Context context) {
+        setData(context, DEFAULT_ALERT_DAYS);
+    }
+
+    /**
      * The context must be an Activity, since each RealmController.with call casts it; any other
      * Context throws ClassCastException. Calling this again replaces the list contents instead of
      * adding to them, because the list is cleared first.
+     * alertDays is the furthest a date may lie ahead, in rounded days, and still produce an entry;
+     * it must be at least 1, otherwise IllegalArgumentException is thrown before the list is cleared.
      */
-    public void setData(Context context) {
+    public void setData(Context context, int alertDays) {
+
+        if (alertDays < 1) {
+            throw new IllegalArgumentException("alertDays must be at least 1, was " + alertDays);
+        }
 
 
         /*
@@ -123,9 +143,9 @@
                         float diff = (c.getTimeInMillis() - calendar.getTimeInMillis()) / (1000f * 60 * 60 * 24);
 
 
-                        // Fires only when the date is 1 to 6 days ahead. Today (0), passed dates
-                        // and 7 or more days ahead are skipped.
-                        if (7 > Math.round(diff) && Math.round(diff)>0) {
+                        // Fires only when the date is 1 to alertDays days ahead. Today (0), passed
+                        // dates and dates further ahead than alertDays are skipped.
+                        if (alertDays >= Math.round(diff) && Math.round(diff)>0) {
                             Notifications noti = new Notifications();
                             noti.setDueDate(vehicleDB.getDue_date());
                             noti.setExperType("Duedate Expiry!");
@@ -147,8 +167,8 @@
                 }
 
 
-                // Roadside assistance expiry follows the same parse and 1-to-6-day rule as the due
-                // date; a null stored through setRap_expiry becomes a single space, which this
+                // Roadside assistance expiry follows the same parse and 1-to-alertDays rule as the
+                // due date; a null stored through setRap_expiry becomes a single space, which this
                 // check skips.
                 if (vehicleDB.getRap_expiry() != null && !vehicleDB.getRap_expiry().equalsIgnoreCase(" ")) {
                     String[] separated = vehicleDB.getRap_expiry().split("/");
@@ -173,7 +193,7 @@
                         float diff = (c.getTimeInMillis() - calendar.getTimeInMillis()) / (1000f * 60 * 60 * 24);
 
 
-                        if (7 > Math.round(diff) && Math.round(diff)>0) {
+                        if (alertDays >= Math.round(diff) && Math.round(diff)>0) {
                             Notifications noti = new Notifications();
                             noti.setDueDate(vehicleDB.getRap_expiry());
                             noti.setExperType("Roadside Assistance Expiry!");
@@ -223,11 +243,11 @@
 
 
                         /*
-                        notification triggers when the day difference is between 1 and 6
+                        notification triggers when the day difference is between 1 and alertDays
                          */
 
 
-                        if (7 > Math.round(diff) && Math.round(diff)>0) {
+                        if (alertDays >= Math.round(diff) && Math.round(diff)>0) {
                             // Entries are appended in due date, roadside, registration order for
                             // each vehicle, with vehicles taken in stored order.
                             Notifications noti = new Notifications();
